The resend countdown in password recovery is only loosely tied to the screen. Detaching the view leaves the countdown running with nothing to show it. Reattaching shows nothing until the next tick, or never if it ended meanwhile. A second successful code request starts another countdown beside the first. Clearing the code leaves the old countdown running, and the presenter accepts a new code request while the wait is still in force. The countdown should have one owner and one deadline, and survive detach and reattach. Clearing should end it, and requests made during the wait should be refused.

Today the presenter keeps a single `timer` field. `onGetMSMVCodeSuccess` assigns it a fresh `Timer(60000, 1000)` and starts it. Nothing ever cancels a `Timer`. `detachView` only sets `view` to null, and the callbacks check `view` so they don't crash, but the countdown keeps firing into nothing. `clearSmsCode` resets `mobile` and `vCode` and leaves the countdown alone. `getSmsCode` goes straight to `view.showLoading()` and `model.checkUserExist(mobile)`, whatever the state of the wait.

That leads to several concrete gaps. If a second code request succeeds while the first countdown is still running, `timer` is overwritten. The old `CountDownTimer` keeps running because nothing cancels it. Two streams of `onSmsTimerTick` then reach the view with different second counts, and the older one calls `onEditMobile` and `SmsTimeFinish` early, unlocking the number and the resend button while the newer wait is still on.

The detach path has a second problem. The presenter is the object that knows when the code was sent, but after a detach and reattach it tells the new view nothing. A reattached view shows whatever its widgets default to until the next tick arrives. If the wait ran out while no view was attached, the finish callbacks went to a null view, so the reattached screen is never told the wait is over. Its send button probably stays disabled for good.

I want one source of truth for the wait: a deadline, measured with `SystemClock.elapsedRealtime()`, stored as `smsDeadline`, with 0 meaning no countdown is running. A `CountDownTimer` cannot be paused. Rather than trying to keep one alive across a detach, I treat the timer as a disposable way of showing the deadline. `detachView` cancels it and keeps the deadline. `attachView` computes what is left and either starts a new `Timer` for exactly that remainder or finishes the countdown at once.

I choose elapsed realtime over `System.currentTimeMillis()` because it is monotonic and counts through sleep. A wall-clock change while the screen is away then cannot lengthen or shorten the wait. I also rejected a simpler option: keeping the remaining millis at detach and replaying them at attach. That would freeze the wait while the screen is gone, so backgrounding the activity for five minutes would still leave the whole minute to sit through. A deadline reflects real time, and the activity's "wait 60 s" promise is about real time.

The cleanup falls into a few small private helpers. `cancelTimer` cancels and nulls the current `Timer`. `startTimer` cancels any existing timer before creating a new one, so two timers can never run side by side. `finishCountdown` cancels, clears the deadline and calls `view.onEditMobile()` and `view.SmsTimeFinish()`, each guarded by a null check as `onFinish` does today. `isCountingDown` is true only while the deadline is set and still ahead. `formatSeconds` produces the same `(millis / 1000) + "s"` label that `onTick` builds inline today, so resuming and ticking label alike. `Timer.onFinish` collapses to a call to `finishCountdown`, which also clears the deadline when the wait ends on its own.

`onGetMSMVCodeSuccess` keeps its order. It saves `mobile`, dismisses the loading view, stores `vCode`, starts the countdown and then calls `view.onGetMSMVCodeSuccess()`. The countdown now starts by setting `smsDeadline` to now plus `SMS_COUNTDOWN_MILLIS` and calling `startTimer(SMS_COUNTDOWN_MILLIS)`. The 60000 and 1000 literals become constants next to the fields, and the comment explaining integer division on the tick label moves with them. I deliberately do not push an immediate label on a fresh start. The first label the view sees still comes from the first tick, as it does now. The view may set up its own initial text in `onGetMSMVCodeSuccess`, and I don't want to race that.

On reattach, though, I do push the current label right away through `onSmsTimerTick`. The new view has no other way to learn where the count stands before the first tick, which arrives only once the main looper handles the message that `start()` posts. `attachView` returns early when the deadline is 0 or the view is null. The constructor calls `attachView` before any code exists, so that path is a no-op, just as the current one-line body is.

`clearSmsCode` ends a running countdown through `finishCountdown`. After a clear there is no code and no number to protect, so a countdown meant to space out resends no longer serves anything. Leaving it running would keep the number field locked for a request the presenter has already forgotten. Ending it also gives the view `onEditMobile` and `SmsTimeFinish` right away. That is a visible difference, and the task names it. When no countdown is running, `clearSmsCode` behaves exactly as before.

`getSmsCode` refuses a request while `isCountingDown()` is true. It shows a message asking the user to wait for the countdown to end and returns without calling `showLoading` or the model. The activity probably already disables its send button during the wait. The presenter is still the place that owns the wait, though, and this closes the window where two successful requests would otherwise overlap. After the deadline passes, or after a clear, requests go through unchanged.

Some edge cases need thought. If the deadline passes while no view is attached, `isCountingDown` is already false even though `smsDeadline` is still set. `getSmsCode` then lets the request through, and the next `attachView` finishes the stale countdown, so the new view is told the wait is over. If `attachView` is called twice in a row, `startTimer` cancels the first timer before making the second. `CountDownTimer.cancel` also removes pending messages on the main thread, so a detached or replaced timer fires no more callbacks. I keep the null checks in `onTick` and `finishCountdown` anyway as a cheap safeguard. Because `detachView` now cancels the timer, the old comment saying detach could null the view while the countdown runs is no longer accurate, so I reword it to call the checks a safeguard.

Two examples under the new lines. A code arrives, the screen detaches right away, and it reattaches 20.5 seconds later. The remainder is 60000 − 20500 = 39500 ms. The view at once receives "39s", and a new `Timer(39500, 1000)` carries on from there. Under the present lines the reattached view gets nothing until the old timer's next tick. If the old timer had already finished while detached, it gets nothing at all. Second example: the screen returns after 70 seconds. The remainder is −10000 ms, so `finishCountdown` runs, `smsDeadline` goes back to 0, and the view gets `onEditMobile` and `SmsTimeFinish`. Under the present lines those two calls were lost against a null view.

Callers are unaffected in signature. The model still calls `onGetMSMVCodeSuccess(json.getString("data"), mobile)`, and the activity still builds the presenter with `new FindPassPresenter(this)`. No public method changes name or parameters, and `onGetMSMVCodeSuccess` still sets `this.mobile` and `this.vCode` as it does now. So `checkVcode` and `reset` behave as before. `SystemClock` needs an import from `android.os`, next to the existing `CountDownTimer` import.

Tests with a fake view on a Robolectric-style main looper should pin down the following. A second successful code request produces a single tick stream. A detach followed by reattach pushes an immediate label based on the remaining time. A reattach after the deadline calls `onEditMobile` and then `SmsTimeFinish` exactly once. `clearSmsCode` during a countdown stops further ticks and calls the finish pair. `getSmsCode` during the wait shows the message and never reaches `showLoading`, while after the deadline it reaches the model as it does today.

@@ -7,6 +7,7 @@
 package com.welmetec.zhns.module.find_pass;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class FindPassPresenter implements FindPassContract.IPresenter {
 
@@ -19,6 +20,16 @@
     private String vCode = null;
     private String mobile;
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none
+     * is running. It survives detachView so a reattached view resumes the same countdown.
+     */
+    private long smsDeadline = 0;
+
+    // 60000 ms with 1000 ms ticks gives about one tick per second. Each tick is labelled by
+    // whole seconds left using integer division, e.g. 42500 ms shows "42s".
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
 
     public FindPassPresenter(FindPassContract.IView view) {
         model = new FindPassModel(this);
@@ -29,15 +40,32 @@
     @Override
     public void attachView(FindPassContract.IView findPassView) {
         this.view = findPassView;
+        if (smsDeadline == 0 || view == null) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Show the current count at once instead of waiting for the first tick
+            view.onSmsTimerTick(formatSeconds(remaining));
+            startTimer(remaining);
+        } else {
+            finishCountdown();
+        }
     }
 
     @Override
     public void detachView() {
+        // The deadline is kept; attachView restarts the countdown from what is left of it
+        cancelTimer();
         this.view = null;
     }
 
     @Override
     public void getSmsCode(final String mobile) {
+        if (isCountingDown()) {
+            view.showMsg("请在倒计时结束后再获取验证码");
+            return;
+        }
         view.showLoading();
         model.checkUserExist(mobile);
     }
@@ -46,6 +74,9 @@
     public void clearSmsCode() {
         mobile = "";
         vCode = null;
+        if (smsDeadline != 0) {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -116,11 +147,42 @@
         this.mobile = mobile;
         view.dismiss();
         this.vCode = vCode;
-        // 60000 ms with 1000 ms ticks gives about one tick per second. Each tick is labelled by
-        // whole seconds left using integer division, e.g. 42500 ms shows "42s".
-        timer = new Timer(60000, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startTimer(SMS_COUNTDOWN_MILLIS);
+        this.view.onGetMSMVCodeSuccess();
+    }
+
+    private boolean isCountingDown() {
+        return smsDeadline != 0 && SystemClock.elapsedRealtime() < smsDeadline;
+    }
+
+    // Replaces any running timer, so at most one countdown ever reports to the view
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
+        timer = new Timer(millisInFuture, SMS_TICK_MILLIS);
         timer.start();
-        this.view.onGetMSMVCodeSuccess();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        cancelTimer();
+        smsDeadline = 0;
+        // The view checks are a safeguard; detachView cancels the timer before nulling view.
+        if (view != null)
+            view.onEditMobile();
+        if (view != null) {
+            view.SmsTimeFinish();
+        }
+    }
+
+    private static String formatSeconds(long millis) {
+        return (millis / 1000) + "s";
     }
 
 
@@ -133,19 +195,13 @@
 
         @Override
         public void onFinish() {
-            // Each callback checks view because detachView can null it while the countdown is
-            // still running.
-            if (view != null)
-                view.onEditMobile();
-            if (view != null) {
-                view.SmsTimeFinish();
-            }
+            finishCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (view != null)
-                view.onSmsTimerTick((millisUntilFinished / 1000) + "s");
+                view.onSmsTimerTick(formatSeconds(millisUntilFinished));
 
         }
     }
